The tests for function 105 cover only one case: a user who already has a real name on the server, with the report taken inside the game's login notifier. Nothing checks how a user without a real name is reported. Nothing checks that calling 105 later, after login has finished, gives the same report the notifier saw. Nothing confirms that the notifier ran at all. The login-and-report setup also lives inside a single test, so no other case can reuse it. Cover both missing cases and share the setup between all the 105 tests.

Today `userInfoReport` does three things in one body. It sets a real name for `uid` on the test server and calls 105 before login, asserting that the callback leaves `got[0]` null. It then installs a `LoginNotifier` whose `onSuccess` calls 105 again and records a `login:success:` event. Finally it calls `initAndLogin()` and checks the report's uid, age and `realName`, followed by the 10086 plugin call and its `UserInfo`. The report is only ever taken in one situation: inside `onSuccess`, for a user who has been given a real name.

That leaves real gaps in what function 105 is tested for. One is the report for a user the server holds no real name for. The adapter surely has a branch there, because `realName` is a boolean in the report, but only its true side is exercised.

Another gap is whether the report taken inside the notifier matches a report asked for later. The only assertion about timing is that a report exists when the notifier runs. A report that was right in `onSuccess` and then lost or changed afterwards would pass unnoticed.

There is also a quieter weakness. The notifier adds `"login:success:" + u.getUID()` to `events`, but nothing reads that event back. If `onSuccess` never ran, `got[0]` would still be null and the test would only fail with a NullPointerException on `got[0].getString("uid")`. It would pass or fail for the wrong reason, with no message that points at the notifier.

I want the new cases to share the notifier setup rather than copy the anonymous `LoginNotifier` three times. So I am moving that block into a private helper, `loginAndReport()`. It installs the same notifier, including the same 105 call and the same event, and calls `initAndLogin()`. It then asserts that `events` contains `"login:success:" + uid` and that the one-slot array was filled, using `assertNotNull` with a message, and returns the report.

`userInfoReport` keeps its pre-login null check on its own array exactly as it is, then takes its report from the helper. Every assertion it makes today stays, reading `report` instead of `got[0]`. The comment about calling 105 from inside `onSuccess` moves along with the code into the helper, so it stays true. The event check is an added check, not a loosened one. `"login:success:" + uid` matches what the notifier builds from `u.getUID()` when the uid reported at login is the same `uid`, which the existing `String.valueOf(uid)` comparison already relies on.

I considered a flag in the helper for whether to set a real name. I decided against it. `server.setRealName` is a single line, and keeping it in each test makes each test read as its own precondition. The helper only does the part that is truly shared.

The first new test, `userInfoReportWithoutRealName`, logs in without calling `server.setRealName`. It asserts that the report carries `String.valueOf(uid)` and has `realName` false. It also asserts that the 10086 plugin call still happens, with the same uid in its `UserInfo`.

I deliberately assert nothing about age in that case. The server's `player1` account may have no age before real-name registration, and `getInt` on a missing key would throw. I also assert nothing about the plugin's realName or age strings, because the existing test only establishes "1" and "18" for a real-named user. Putting guessed values in would make the test pin down behaviour I have no basis for. This test relies on the base class giving each test a fresh server without the earlier test's real name. That is probably so, since the existing test sets the real name itself, but it is something to keep in mind.

The second new test, `userInfoReportAfterLogin`, sets the real name, takes the in-notifier report through the helper, then calls 105 once more from the test itself. It idles the main looper through `shadowOf(Looper.getMainLooper())`, which the splash test already uses, in case the callback is posted rather than synchronous. Then it compares uid, age and `realName` field by field against the in-notifier report.

I compare field by field, not the JSONObjects as wholes, because `JSONObject` has no value equality. Comparing against the first report rather than fixed values keeps this test about consistency. The absolute values stay the concern of `userInfoReport`.

For an example, take a run where login succeeds but the adapter builds its report only after notifiers have run. Under the present lines `userInfoReport` fails with a bare NullPointerException on `got[0].getString`. Under the new lines the helper fails with "no user report inside onSuccess". For a user without a real name, nothing runs today. Under the new lines the report is required to give `uid` as `String.valueOf(uid)` and `realName` false.

The file's header comment describes the 105 coverage as "before and after login". I am widening it to mention users with and without a real name, and the repeat call after login, so it stays accurate. The only new import is `assertNotNull`, placed alongside the other static Assert imports. Nothing outside this test class refers to these methods, so the helper can be private and the existing test's name stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Checks the extend adapter's numbered functions against a host game: which numbers it supports,
  * the timed screen that function 120 puts over the game, and the user report of function 105
- * before and after login. PlayerTestBase supplies the game activity, the test server, the events
- * list and initAndLogin.
+ * before and after login, for users with and without a real name, and again once login is over.
+ * PlayerTestBase supplies the game activity, the test server, the events list and initAndLogin.
  */
 package com.quicksdk.apiadapter.selrovan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,54 @@
         // The result goes into a one-slot array so that the lambda can write it.
         ExtendAdapter.getInstance().callFunctionWithParamsCallBack(game, 105, r -> got[0] = (JSONObject) r);
         assertNull(got[0]); // before login there is no user to report
+        JSONObject report = loginAndReport();
+        assertEquals(String.valueOf(uid), report.getString("uid"));
+        // The age is compared with what the server holds for player1 rather than with a fixed
+        // number.
+        assertEquals(server.account("player1").getInt("age"), report.getInt("age"));
+        assertTrue(report.getBoolean("realName"));
+        // Login also hands Extend a plugin call of type 10086, whose first parameter is the
+        // UserInfo, with realName given as the string 1 and age as 18.
+        assertEquals(10086, Extend.getInstance().getLastPluginType());
+        UserInfo user = (UserInfo) Extend.getInstance().getLastPluginParams()[0];
+        assertEquals(String.valueOf(uid), user.getUID());
+        assertEquals("1", user.getRealName());
+        assertEquals("18", user.getAge());
+    }
+
+    /** A user the server holds no real name for is still reported at login, with realName false. */
+    @Test
+    public void userInfoReportWithoutRealName() throws Exception {
+        JSONObject report = loginAndReport();
+        assertEquals(String.valueOf(uid), report.getString("uid"));
+        assertFalse(report.getBoolean("realName"));
+        // The plugin call of type 10086 is made for this login as well, for the same user.
+        assertEquals(10086, Extend.getInstance().getLastPluginType());
+        UserInfo user = (UserInfo) Extend.getInstance().getLastPluginParams()[0];
+        assertEquals(String.valueOf(uid), user.getUID());
+    }
+
+    /** Function 105 called once login is over gives the same report as inside onSuccess. */
+    @Test
+    public void userInfoReportAfterLogin() throws Exception {
+        server.setRealName(uid, "张三", "110105199003071239");
+        JSONObject inNotifier = loginAndReport();
+        JSONObject[] got = new JSONObject[1];
+        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(game, 105, r -> got[0] = (JSONObject) r);
+        // Runs anything the call posted, in case the callback does not come back at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no user report after login", got[0]);
+        assertEquals(inNotifier.getString("uid"), got[0].getString("uid"));
+        assertEquals(inNotifier.getInt("age"), got[0].getInt("age"));
+        assertEquals(inNotifier.getBoolean("realName"), got[0].getBoolean("realName"));
+    }
+
+    /**
+     * Sets a login notifier that calls function 105 from inside onSuccess, logs in, checks that the
+     * notifier ran and returns the report it got.
+     */
+    private JSONObject loginAndReport() throws Exception {
+        JSONObject[] got = new JSONObject[1];
         // Calling 105 from inside onSuccess checks that the user report is already available when
         // the game's login notifier runs.
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
@@ -87,17 +136,8 @@
             public void onFailed(String message, String trace) { }
         });
         initAndLogin();
-        assertEquals(String.valueOf(uid), got[0].getString("uid"));
-        // The age is compared with what the server holds for player1 rather than with a fixed
-        // number.
-        assertEquals(server.account("player1").getInt("age"), got[0].getInt("age"));
-        assertTrue(got[0].getBoolean("realName"));
-        // Login also hands Extend a plugin call of type 10086, whose first parameter is the
-        // UserInfo, with realName given as the string 1 and age as 18.
-        assertEquals(10086, Extend.getInstance().getLastPluginType());
-        UserInfo user = (UserInfo) Extend.getInstance().getLastPluginParams()[0];
-        assertEquals(String.valueOf(uid), user.getUID());
-        assertEquals("1", user.getRealName());
-        assertEquals("18", user.getAge());
+        assertTrue(events.contains("login:success:" + uid));
+        assertNotNull("no user report inside onSuccess", got[0]);
+        return got[0];
     }
 }
